The on-screen pay keyboard only half works as an input method. With a range selected, typing leaves the selected text in place and delete removes the character before it. Keys that carry a text string do nothing, and control keys such as done or cancel put a stray character in the field. The input-complete listener can be registered but is never called. Typing and deleting should respect the selection, text keys should type, done should report completion, cancel should close the keyboard, and other control keys should do nothing. Callers should also be able to state how many characters complete the input.

The class accepts an OnInputCompleteLinstener and stores it, and the key handler never touches it. onKey has two outcomes: code -5 deletes, and any other code is cast to a char and inserted. Neither branch reaches the listener, so a screen that registers one waits for a call that cannot come. That is the largest gap, and it sits in the same few lines as the other faults, so I want to rework key handling as a whole.

The selection fault comes from reading only getSelectionStart. Take the text "1234" with the range from 1 to 3 selected, and press the key with code 49 + 8, which is "9". Today that runs insert(1, "9") and gives "19234", with the selected "23" still there. Every ordinary Android text field replaces the range, so the right result is "194", and that is what replace(1, 3, "9") produces.

Delete is worse with the same selection. The start is 1, so the present code runs delete(0, 1) and leaves "234": it removes a character the user did not select and keeps the two they did. The new code deletes from 1 to 3 and leaves "14". With no selection the behaviour stays as it is: "123" with the cursor at 3 still becomes "12", and a cursor at 0 still removes nothing.

A selection can also be reported backwards, with its start larger than its end. I therefore take the smaller of the two positions as the start and the larger as the end in both operations. If the field has no cursor, both positions are -1. Today an insert at -1 would throw, so typing clamps both positions to 0. Delete needs no clamp, because -1 fails both the check for a character before the cursor and the check for a non-empty range.

For typing over a range I prefer one replace to a delete followed by an insert. Two operations would show any text watcher a half-finished value in between, which matters if a password view redraws on each change. A replace with equal start and end is simply an insertion, so the common case keeps its result. I move the cursor to the end of the range before replacing, so that it ends up behind the new text and no selection survives.

I don't want to compute the cursor position afterwards as start plus the length of the text. An input filter may shorten or reject what is typed, and setSelection with a position past the end throws. Collapsing first leaves the platform to carry the cursor along with whatever was really inserted. When nothing is selected, that call sets the cursor where it already is.

Control keys need their own branches. The platform's Keyboard class gives them negative codes: KEYCODE_DONE is -4 and KEYCODE_CANCEL is -3. Cast to a char, -4 becomes U+FFFC and -3 becomes U+FFFD, and today those characters go into the field unless a filter stops them. I switch on the named constants, which also retires the bare -5. Done reports completion, cancel calls hideKeyboard, and any other negative code is ignored. Codes from 0 upwards are still typed as characters, so a key with code 49 still types "1".

onText is the callback KeyboardView uses when a key carries a text string in place of a single code, for example a "00" key. It is empty today, so such a key does nothing at all. Both callbacks should go through one typing method, because otherwise the selection rule and the completion rule would have to be kept in step in two places.

Completion needs a definition. Done is the explicit signal, but a payment password pad often has no such key and is finished once enough digits are in. I can't pick that number inside this class, and reading it from the field's filters would be guesswork. So the caller sets a length, and the default of 0 means length plays no part. The two fragments that build this helper do so with the three-argument constructor, a null parent view and their own input view; that constructor keeps its signature, and with the length left at 0 they get no completion by length.

The length rule must fire once per completed entry and not on every further key. I compare the length that remains once the replaced range is taken out with the wanted length, and then look at the real length after typing. With a wanted length of six and "12345" in the field, pressing "6" gives a remaining length of 5 and a final length of 6, so the listener is called. Pressing "7" next starts from 6, which is not below six, so nothing is reported whether or not a filter drops the digit.

Subtracting the range matters for corrections. If "123456" is full and the user selects one digit and types another, the total is 6 before and after. A plain comparison of old and new totals would stay silent although the value has changed. With the range removed the remaining length is 5, so the new value is reported. Deleting a digit and typing it again reports again too, which suits a second attempt after a wrong password.

Done also has to respect the wanted length. If a caller asks for six characters and the user presses done after three, calling the listener would claim something untrue, so done is ignored until the field is long enough. With the default of 0 the check always passes and done reports whatever is there, even an empty field. The caller can read the field in its callback and decide. The listener stays optional, so the notifying method checks it for null, and it runs directly after the text has changed so the callback sees the final value.

The comments need attention as well. The one above the key listener says that only onKey does any work, which stops being true, and the file header speaks only of editing at the cursor. The remarks inside onKey about using only the start of a range go away with the code they describe. The listener interface gets a description of when it is called, since that contract has not been written down anywhere near it.

A test should pin down both selection results on "1234" with the range 1 to 3, and the same with the selection reversed. It should check that -4 and -3 leave the text alone, that an unknown negative code does too, and that a two-character string lands at the cursor. For completion, it should check one call at the sixth character, none at a seventh, one more after replacing a selected digit, and none from done while the field is short. What remains to be checked is whether the key layout uses negative codes of its own, though today those would only insert odd characters.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen keyboard view that types into one EditText instead of the system input
  * method. The constructor loads the key layout, stops the soft keyboard from opening for the
- * field, and attaches the key listener. onKey then edits the field's text at the cursor. The show,
+ * field, and attaches the key listener. Keys then edit the field's text at the cursor or over the
+ * selected range, and an optional listener is told when the input is complete. The show,
  * hide and visibility methods act on the parent view when one was given, and otherwise on the
  * KeyboardView itself.
  */
@@ -22,28 +23,32 @@
     private Keyboard keyboard;
     private EditText editText;
     /**
-     * Only onKey does any work; the other callbacks are required by the interface and left empty.
+     * onKey and onText do the work; the other callbacks are required by the interface and left
+     * empty.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // The cursor is read before the edit. When a range is selected, only its start
-            // position is used.
-            int start = editText.getSelectionStart();
-            // -5 matches Keyboard.KEYCODE_DELETE. Every other code is treated as a character code,
-            // so a key with code 49 inserts "1" at the cursor.
-            if (primaryCode != -5) { // 非清除
-                editable.insert(start, Character.toString((char) primaryCode)); // 将内容填入当前光标所在位置。
-            } else {
-                // 删除前面的字符
-                if (editable != null && editable.length() > 0) {
-                    // With the cursor at 0 nothing is removed. With "123" and the cursor at 3,
-                    // delete(2, 3) leaves "12".
-                    if (start > 0) {// 产生删除效果
-                        editable.delete(start - 1, start);
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteText();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                    // Done is ignored while the input is shorter than the wanted length.
+                    if (editText.length() >= inputCompleteLength) {
+                        notifyInputComplete();
                     }
-                }
+                    break;
+                case Keyboard.KEYCODE_CANCEL:
+                    hideKeyboard();
+                    break;
+                default:
+                    // Other negative codes are control keys and type nothing. Every other code is
+                    // a character code, so a key with code 49 types "1".
+                    if (primaryCode >= 0) {
+                        typeText(Character.toString((char) primaryCode));
+                    }
+                    break;
             }
 
         }
@@ -59,6 +64,7 @@
 
         @Override
         public void onText(CharSequence text) {
+            typeText(text);
 
         }
 
@@ -84,6 +90,10 @@
      * KeyboardView.
      */
     private View keyboardParentView;
+    /**
+     * Number of characters that completes the input; 0 means that the length plays no part.
+     */
+    private int inputCompleteLength = 0;
 
     public JalmevanPayKeyBoardUtil(View keyboardParentView , KeyboardView keyboardView, EditText editText){
         this.keyboardParentView = keyboardParentView;
@@ -112,6 +122,18 @@
 
     private OnInputCompleteLinstener onInputCompleteLinstener;
 
+    /**
+     * Sets how many characters complete the input. With the default of 0 only the done key
+     * reports completion.
+     */
+    public void setInputCompleteLength(int inputCompleteLength) {
+        this.inputCompleteLength = inputCompleteLength;
+    }
+
+    /**
+     * Called when typing brings the field up to the wanted length, and when the done key is
+     * pressed while the field is long enough.
+     */
     public interface OnInputCompleteLinstener {
         void onInputComplete();
     }
@@ -134,6 +156,51 @@
 
         }
     };
+
+    /**
+     * Types over the selected range, or at the cursor when nothing is selected.
+     */
+    private void typeText(CharSequence text) {
+        Editable editable = editText.getText();
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        // Both positions are -1 when the field has no cursor.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+        int keptLength = editable.length() - (end - start);
+        // Collapsing the selection first leaves the cursor behind the new text.
+        editText.setSelection(end);
+        editable.replace(start, end, text);
+        // Only the key that reaches the wanted length reports it, not the ones after it.
+        if (inputCompleteLength > 0 && keptLength < inputCompleteLength
+                && editText.length() >= inputCompleteLength) {
+            notifyInputComplete();
+        }
+    }
+
+    /**
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     */
+    private void deleteText() {
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start == end && start > 0) {
+            start--;
+        }
+        // With the cursor at 0 the range stays empty and nothing is removed.
+        if (start < end) {
+            editText.getText().delete(start, end);
+        }
+    }
+
+    private void notifyInputComplete() {
+        if (onInputCompleteLinstener != null) {
+            onInputCompleteLinstener.onInputComplete();
+        }
+    }
+
     public void showKeyboard() {
         if(keyboardParentView!=null){
             int visibility = keyboardParentView.getVisibility();
